Opening the product list of a certified company with a team id that is not a valid number throws an exception instead of showing a usable page. A malformed team id should not break the screen. In that case no product request should go out, and the user should see a short message that the team information is wrong. Numeric and empty team ids must behave as they do now.

The weak spot is in requestList. Once the fragment is initialised and the company does not need certification, any team id that passes the TextUtils.isEmpty check goes straight into Long.parseLong. That check only separates null or empty text from everything else, so it says nothing about whether the text is a number. The NumberFormatException is not caught in this method, so it travels up to whoever asked for the list. FirmDetailActivity hands the team id to newInstance as it has it, so the fragment is the last place where the text can be checked before it is used as a number.

With "3", the present lines set team id 3, then like type 1, page 1 and size 1000, and call the presenter. The new lines do exactly the same. With "abc", the present lines throw at the parse and the presenter is never reached. The new lines get null from parseTeamId, show a toast and return before the presenter call. The same applies to "3.5", to " 3" with a leading space, and to digits too large for a long, because all of them fail in Long.parseLong today.

The method already has a fallback for an empty id: it leaves the field unset and sends the request anyway. I could treat a malformed id the same way, but I don't want to. A request without a team id asks the server a different question, and its answer could be an error or products that do not belong to this company. Stopping is the safer result. I leave the empty case as it is, since it does not fail here and the server may rely on that form of the request. I also don't trim the text: quietly repairing it for this request could leave it at odds with other uses of the same id.

Returning silently would avoid the exception, but the user would probably take a list without products to mean that the company has none. A toast tells them the team information is at fault. The parsing sits in a small private method that returns a boxed Long, with null for unreadable text, so no numeric value has to double as an error marker. Zero and negative numbers still parse and are sent as before. The catch covers only the parse, so a NumberFormatException raised elsewhere, for example inside the presenter, is not swallowed. The comment at the top of requestList describes the exception, so it has to change too.

A test should use a certified company and a mocked presenter. For "3" it should expect one request carrying team id 3. For "abc" and for 9223372036854775808, one above the largest long, it should expect no exception and no presenter call. An empty id should still produce one request with the team id unset, which guards against someone later folding that case into the malformed one.

@@ -178,15 +178,21 @@
      * 产品列表
      * */
     public void requestList() {
-        // Does nothing before initialisation or for an uncertified company. A blank team id leaves
-        // teamId unset, while a non-numeric one makes Long.parseLong throw NumberFormatException.
+        // Does nothing before initialisation or for an uncertified company. An empty team id leaves
+        // teamId unset, while one that is not a valid number shows a toast and sends no request:
+        // asking without the team id could bring back an answer for something else.
         // Page 1 with size 1000 asks for the whole list in one call.
         if(isInit) {
             if(!isShowGoAuth()) {
 
                 ProductListDTO productListDTO = new ProductListDTO();
                 if (!TextUtils.isEmpty(mTeamId)) {
-                    productListDTO.setTeamId(Long.parseLong(mTeamId));
+                    Long teamId = parseTeamId(mTeamId);
+                    if(teamId == null) { // 团队id无效时不请求
+                        ToastUtils.show("团队信息有误，无法获取产品列表");
+                        return;
+                    }
+                    productListDTO.setTeamId(teamId);
                 }
                 productListDTO.setLikeType(1);
                 productListDTO.setPageNum(1);
@@ -211,6 +217,19 @@
     }
 
     /**
+     * Reads the team id text as a long, or gives null when it is not a whole number within the
+     * range of a long. For example, "3" gives 3, while "abc", "3.5" and " 3" give null.
+     */
+    private Long parseTeamId(String teamId) {
+        try {
+            return Long.parseLong(teamId);
+        } catch (NumberFormatException e) {
+            // 格式错误, 由调用方提示
+            return null;
+        }
+    }
+
+    /**
      * True with no details or a status other than 1 or 2. For example, status 0 shows the prompt,
      * while status 1 or 2 shows the list.
      */
